Ginger root patches can only ever generate in the astral dimension, because the allowed dimension is fixed in the feature itself. Addons or setup code that want ginger roots in another dimension have no way to opt in. Allow extra dimensions to be enabled while keeping today's default.

Right now every GingerRootsFeature carries its own private, immutable generate_dimensions set built with Set.of. The only entry is the key for astral_dimension:astral_dimension. m_142674_ returns false for any level whose key is not in that set. Nothing can be added to the set, so the dimension is fixed in code. There is a second problem with keeping the set on the instance: feature() replaces FEATURE with a new instance on every call. Even if the set were mutable, anything added to it would be lost the next time feature() runs.

I considered a constructor that takes a set of dimensions, but feature() is the only thing that builds the instance and it uses the no-arg constructor. A caller could not reach that constructor without also rewiring the configured and placed features. A static, shared set with a small public method that adds a dimension by its ResourceLocation fits better. It survives feature() being called again, and the key is built the same way the existing field builds it, with ResourceKey.m_135785_ on Registry.f_122819_. World generation probably runs on worker threads while setup code may add dimensions, so I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. The method returns the result of add, so a caller can tell whether the dimension was new. The javadoc on the field and the header comment both say "only" the astral dimension, so they need rewording.

Default behaviour does not change. A context whose level key is minecraft:overworld gets false today and still gets false. A context in astral_dimension:astral_dimension still goes to super.m_142674_. Once a caller enables minecraft:overworld, the same overworld context goes to RandomPatchFeature's placement instead of returning false. Enabling a dimension only affects chunks generated afterwards. It also probably only matters where the placed feature is actually attached to that dimension's biomes, which is outside this class.

A test should check four things. An overworld context is rejected by default. The first call to enable the overworld returns true, and a second identical call returns false. The overworld is accepted after enabling. The astral dimension is accepted throughout.

@@ -1,14 +1,15 @@
 /*
- * Scatters ginger root patches, only in the astral_dimension:astral_dimension level. feature()
- * chains three steps: it creates the feature, wraps it into a configured feature, then wraps that
- * into a placed feature, keeping each result in a static field. When world generation calls the
- * overridden method, it filters by dimension key and passes accepted calls on to
- * RandomPatchFeature.
+ * Scatters ginger root patches, by default only in the astral_dimension:astral_dimension level;
+ * further dimensions can be enabled through addDimension. feature() chains three steps: it
+ * creates the feature, wraps it into a configured feature, then wraps that into a placed feature,
+ * keeping each result in a static field. When world generation calls the overridden method, it
+ * filters by dimension key and passes accepted calls on to RandomPatchFeature.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -59,10 +60,22 @@
 	}
 
 	/**
-	 * This instance-level set contains only the astral_dimension key.
+	 * Dimensions in which ginger roots generate. It starts with only the astral_dimension key and is
+	 * shared by every instance, so keys added through addDimension survive later feature() calls.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	/**
+	 * Lets another dimension opt in to ginger root patches. Returns false if the dimension was
+	 * already enabled.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public GingerRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
